The media grid fits as many cells per row as the screen allows, so very wide screens get many small thumbnails. Allow an optional upper limit on cells per row, so that images can grow instead. Reject a limit below one. Without a limit, nothing changes.

Today the number of cells in a row depends only on the available width and the minimum cell width. amountOfCellsThatFitInARow divides getAvailableSpaceForItems() by minImageWidth and returns the quotient as it is. With a minimum image width of 100 and a margin of 8, each cell needs 116 px. An available width of 1000 therefore gives 8 cells, which is reasonable, but an available width of 2560 gives 22. Nothing in the constructor lets the owner of the grid say that 22 thumbnails in one row are too many.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. ReorderRemoveMediaFragment asks the same calculator for both getAmountOfCellsPerRaw() and getImageWidthForResizing(). A limit passed as an argument to each method could differ between the two calls, and the images would then not match the grid. Raising the minimum image width would also reduce the count, but it would do so on narrow screens too, where the present count is fine. The default keeps construction with only the two providers valid, and the quotient of two Ints can never exceed Int.MAX_VALUE, so results without a limit stay as they are.

I apply the limit where the quotient is computed, so that everything that starts from amountOfCellsThatFitInARow sees the same count. With a limit of 8, the available width of 2560 gives 8 cells instead of 22, while 1000 still gives 8. A limit of 10 leaves the 1000 case at 8, because the limit only ever lowers the count. The image width is probably derived from this count as well, in which case the images widen to fill the row; that still has to be checked.

A limit of zero or less would describe a row without cells, so the constructor should reject it with require instead of letting it distort the later arithmetic. The comment above getAmountOfCellsPerRaw also has to mention the limit, since the result is no longer always the number of items that fit. Tests should pin down the 2560 case with and without a limit of 8, a limit above the natural count, and an IllegalArgumentException for a limit of 0.

@@ -4,11 +4,20 @@
 import family.kin.kin_app.util.android.SystemDimenResourceProvider
 import family.kin.kin_app.util.android.SystemResourcesProvider
 
+/**
+ * @param maxCellsPerRaw upper limit for the cells in a row, however wide the screen is. By default
+ * there is no limit.
+ */
 class GridLayoutCalculator(
         private val systemResourcesProvider: SystemResourcesProvider,
-        private val systemDimenResourceProvider: SystemDimenResourceProvider) {
+        private val systemDimenResourceProvider: SystemDimenResourceProvider,
+        private val maxCellsPerRaw: Int = Int.MAX_VALUE) {
 
-    //this is the amount of items that fit into the screen
+    init {
+        require(maxCellsPerRaw > 0) { "maxCellsPerRaw must be positive, was $maxCellsPerRaw" }
+    }
+
+    //this is the amount of items that fit into the screen, up to maxCellsPerRaw
     fun getAmountOfCellsPerRaw(): Int {
         val amountOfCellsThatFitInARow = amountOfCellsThatFitInARow()
         return if (isNecessaryToRemoveOneCell()) amountOfCellsThatFitInARow - 1 else amountOfCellsThatFitInARow
@@ -44,7 +53,10 @@
         val minImageWidth = getDefaultImageMinWidth() + getDefaultMarginWidth() * 2
         // Integer division floors. E.g. available 1000, min width 100, margin 8 gives 116 per
         // cell, so 8 cells.
-        return getAvailableSpaceForItems() / minImageWidth
+        val cellsForAvailableSpace = getAvailableSpaceForItems() / minImageWidth
+        // The limit only matters on wide screens. E.g. available 2560 with the same cells gives 22,
+        // which a limit of 8 lowers to 8.
+        return minOf(cellsForAvailableSpace, maxCellsPerRaw)
     }
 
     //it is necessary to remove one cell when cells don't directly fit into the screen width
